Reloading the tournaments page always throws away what is on screen. Starting a load replaces the whole list with the loader item, and a failed load replaces it with the error item, even when tournaments were already showing. A user who refreshes on a weak connection therefore loses a usable page.

Callers should be able to ask for a refresh that leaves existing content in place, both while it runs and if it fails. A page with nothing to keep must still show the loader and the error. Callers that do not ask for this must see no difference.

At present `setLoading` sets `isLoading` to true, clears `isError` and sets `items` to a list holding only `TournamentsLoaderItem`. `applyError` does the mirror image with a single `ErrorItem`. Neither looks at what the incoming state shows, so a first load and a reload of a full page are treated alike. That is right for a first load, but on a refresh it takes away a list the user could still read.

The loss is only in what is displayed. Both functions go through `state.copy` and name just the two flags and `items`, so the tournament lists and banners stay in the state after a failure. The page hides data it still holds, and nothing in these two functions lets a caller ask for anything else.

I want this to be opt-in, because the view model calls both functions with the state alone and those calls must keep their meaning. A `keepContent` parameter that defaults to false does that: the existing calls compile as they are and take the same `copy` branch with the same values. Switching the view model to a refresh that keeps content is a separate step.

The view model could instead skip `setLoading` and `applyError` when it refreshes. It would then have to decide for itself whether the page has anything worth keeping, and a wrong guess would leave an empty page without a loader. That decision depends only on the state, so it belongs in the reducer. The caller says that it prefers to keep content, and the reducer checks whether there is any.

Another option is to set `isLoading` to true and leave `items` alone, which would let the screen draw a progress indicator. That clashes with the banner functions, which skip the rebuild whenever `isLoading` or `isError` is true, so an ad arriving during a refresh would be stored but not shown. The comment on `applyTournaments` also says the flags are cleared so that mapping sees the content state, so the mapper probably reads them. I therefore return a state with content exactly as it is, with both flags false. The cost is that this state does not record that a refresh is running or has failed, so the caller has to report either one, and the comments should say so.

Content means that neither flag is set and `items` is not empty. The flag half of that test is the condition both banner functions already spell out, so I give it one private helper, `showsPlaceholder`, and use it in all of these places. The banner results do not change, because the expression is the same. One case still needs checking: if a banner is applied to the initial state before any load, and that state has both flags false, `items` could hold just the ad and count as content. A first load should therefore use the default.

Take a state with both flags false, twelve entries in `items` and `searchQuery` equal to "cup". Under the present code, `setLoading` gives `isLoading` true and one loader item, and a following `applyError` gives `isError` true and one error item. With `keepContent` true, both calls return the incoming state, so the twelve entries and the query remain. If the refresh succeeds, `applyTournaments` replaces the lists and rebuilds `items` with "cup" still in the state, because it does not assign `searchQuery`.

Now take a page in error, with `isError` true and a single `ErrorItem`. It has nothing to keep, so `setLoading` with `keepContent` true still shows the loader, and `applyError` with `keepContent` true on that loading state shows the error item again. A retry from the error page therefore behaves as it does today, even if the caller always passes true. The two calls are also independent: a refresh started with `keepContent` but failed through the default `applyError` ends on the error page, so a caller has to pass it to both.

Tests should pin the default calls first, on a state with content, to show that the loader and error items still replace it. With `keepContent` true they should check that a state with content comes back equal to the input from both functions, and that empty, loading and error states still get the single item. One more case should apply a header banner after a `setLoading` that kept the content and expect `items` to be rebuilt, next to the existing rule that a banner arriving behind the loader is only stored. The file's opening comment needs correcting too, since it says that every function returns a copy with the event applied.

@@ -1,7 +1,9 @@
 /*
- * State transitions for the tournaments page. Each function takes the current state and returns a
- * copy with the event applied, so the caller must keep the returned value. Banner updates check
+ * State transitions for the tournaments page. Each function takes the current state and returns the
+ * next one, so the caller must keep the returned value. It is a copy with the event applied, except
+ * that a refresh with keepContent returns a state that has content as it is. Banner updates check
  * isLoading and isError, so an ad that arrives mid-load cannot replace the loader or error item.
+ * A refresh that keeps content leaves both flags false, so an ad that arrives then is shown at once.
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.page.state
 
@@ -14,38 +16,65 @@
 import com.valvorix.features.feature_tournaments.presentation.mapper.TournamentsStateMapper
 
 /**
- * Every content change rebuilds items through the mapper; loading and error show a single item.
+ * Every content change rebuilds items through the mapper; loading and error show a single item,
+ * unless the caller passes keepContent and the page already has content.
  */
 class TournamentsPageReducer(private val mapper: TournamentsStateMapper) {
 
     private fun withItems(state: TournamentsPageState) = state.copy(items = mapper.map(state))
 
-    fun setLoading(state: TournamentsPageState) = state.copy(
-        isLoading = true,
-        isError = false,
-        items = listOf(TournamentsLoaderItem),
-    )
+    /** True in the loading and error states, where a new banner is stored but not mapped. */
+    private fun showsPlaceholder(state: TournamentsPageState) = state.isLoading || state.isError
 
-    fun applyError(state: TournamentsPageState) = state.copy(
-        isLoading = false,
-        isError = true,
-        items = listOf(ErrorItem()),
-    )
+    /** True when the page has items that a refresh can leave on screen. */
+    private fun hasContent(state: TournamentsPageState) = !showsPlaceholder(state) && state.items.isNotEmpty()
+
+    /**
+     * Shows the loader item. Pass keepContent = true for a refresh: a state with content is then
+     * returned as it is, flags included, so the caller has to show any progress itself. A page that
+     * is empty, loading or in error has nothing to keep and gets the loader in either case.
+     */
+    fun setLoading(state: TournamentsPageState, keepContent: Boolean = false) =
+        if (keepContent && hasContent(state)) {
+            state
+        } else {
+            state.copy(
+                isLoading = true,
+                isError = false,
+                items = listOf(TournamentsLoaderItem),
+            )
+        }
+
+    /**
+     * Shows the error item. With keepContent = true a state with content is returned as it is, so
+     * the caller has to report the failed refresh itself.
+     */
+    fun applyError(state: TournamentsPageState, keepContent: Boolean = false) =
+        if (keepContent && hasContent(state)) {
+            state
+        } else {
+            state.copy(
+                isLoading = false,
+                isError = true,
+                items = listOf(ErrorItem()),
+            )
+        }
 
     /**
      * Example: a header banner that arrives while isLoading is true is stored, but the loader item
      * stays. Once applyTournaments runs, withItems maps with that banner already in the state.
      */
     fun applyHeaderBannerAd(state: TournamentsPageState, banner: AdsHeaderBannerModel?) =
-        state.copy(headerBanner = banner).let { if (it.isLoading || it.isError) it else withItems(it) }
+        state.copy(headerBanner = banner).let { if (showsPlaceholder(it)) it else withItems(it) }
 
     fun applyFooterBannerAd(state: TournamentsPageState, banner: AdsFooterBannerModel?) =
-        state.copy(footerBanner = banner).let { if (it.isLoading || it.isError) it else withItems(it) }
+        state.copy(footerBanner = banner).let { if (showsPlaceholder(it)) it else withItems(it) }
 
     /**
      * The model's features, matchDays and group fields become the recommended, international club
      * and national team lists. Both flags are cleared before withItems, so mapping sees the
-     * content state.
+     * content state. searchQuery and the banners are carried over, so a refresh that kept the
+     * content also keeps what the user typed.
      */
     fun applyTournaments(
         state: TournamentsPageState,
